Resource-intensive content is loaded in onResume and blanked in onPause. Whether the page is actually on screen plays no part. Every resumed page holding such content keeps its heavy page running even while it is reported as hidden.

If onResume runs before the URL is known, nothing loads until the next resume.

Pausing also shows the loading mask and blanks the WebView when nothing was ever loaded. Scroll events from the blank placeholder can feed the scroll-depth figure and toggle the app bar.

Wanted: heavy content runs only while the layout is resumed and not hidden. The blank stand-in must leave scrolling and depth reporting alone.

Today the resource-intensive path is split across three callbacks. setContentUrl skips loading when the content is marked resource-intensive. onResume calls loadUrl unconditionally for such content. onPause shows the loading mask and loads about:blank unconditionally. onVisibilityChanged deliberately ignores resource-intensive pages; its comment says onPause and onResume handle them instead. The net effect is that visibility never reaches the loading decision. A page that the host reports as hidden, for example a neighbour kept alive next to the current page, still loads and runs its heavy content for as long as the layout is resumed. That defeats the point of marking the content resource-intensive in the first place.

There is a second gap in the ordering. onResume's loadUrl does nothing while url is still null. If the host resumes the layout before calling setContentUrl, the resource-intensive content is never loaded. It stays unloaded until the next pause and resume, because setContentUrl itself refuses to load it.

The third problem is that onPause blanks without checking whether anything was loaded. It shows the mask and navigates to about:blank even for a page that never had its content loaded.

The class header also says the first page-load callback calls showContent. If that first load is the blank page, the layout would report itself ready and attach its listeners for a placeholder.

Once the placeholder is showing, the scroll listener keeps working on it. Navigating away from a long page probably resets the scroll position to 0, which produces a scroll change. That event sets hasScrolled and calls updateLastScrollPercentageBucket, which overwrites lastContentHeight with whatever content height the WebView reports at that moment. It also goes to the analytics didScroll call. If the reported height is 0, trackScrollDepthEvent later divides maxScrollOffset by 0.

Take maxScrollOffset 3000 and lastContentHeight 0 with buckets at 25, 50, 75 and 100. The percentage is positive infinity. Infinity is strictly greater than every threshold, so the loop picks the 100 bucket and reports a fully read article on destroy. With maxScrollOffset also 0, the result is NaN, every comparison fails and nothing is sent, which is the right outcome. The over-scroll listener has a similar exposure: a clamped scroll at scrollY 0 on the blank page would show the app bar for a page the user is not looking at.

I want a single place that decides whether heavy content should be loaded, driven by two recorded facts. One is whether the layout is resumed, which is true between onResume and onPause. The other is the visibility last reported through onVisibilityChanged. The content should be loaded exactly when the layout is resumed and not reported as hidden, and blanked otherwise.

Each callback records its fact and asks that one method to reconcile. setContentUrl, onResume, onPause and onVisibilityChanged all do this for resource-intensive content. A load flag records whether the content URL is currently handed to the WebView, so each transition loads or blanks at most once. A second flag records that the blank placeholder is showing.

An alternative would be to keep onPause and onResume as they are and simply add loads and blanks inside onVisibilityChanged. That would still reload on every resume whether hidden or not. It would still blank pages that were never loaded, and it would leave the ordering gap with setContentUrl.

A single reconciling method also removes the duplicated mask-and-blank code. That code moves into one helper used whenever the content has to go.

The visibility fact starts as null, and null counts as visible. I do not know for certain that every host reports visibility for the page that is initially on screen. If it never does, treating unknown as hidden would leave that page permanently blank, which is worse than today. With null as visible, a host that never reports visibility gets exactly today's behaviour: load on resume, blank on pause. Only an explicit false now keeps the content out.

The load flag is cleared at the start of setContentUrl, since a new URL has not been loaded yet whatever the WebView currently shows. loadUrl sets it, together with clearing the placeholder flag, but only when url is non-null. A missing URL therefore leaves the state "not loaded", and a later call can try again. The blank helper clears the load flag, sets the placeholder flag, shows the loading mask as onPause does today, and loads about:blank.

Because blanking now requires the load flag, a page that was never loaded is never blanked. No mask is shown for it and no blank first load can reach showContent.

Non-resource-intensive content keeps its present paths. setContentUrl still loads it straight away. onVisibilityChanged still pauses and resumes the WebView only after showContent has run. onResume and onPause still pause and resume it only across a real trip to the background. The isInBackground bookkeeping in onPause and onResume stays exactly where it is.

For the listeners, the scroll listener returns before touching hasScrolled, depth tracking, analytics or the app bar while the placeholder flag is set. The over-scroll listener returns in the same case alongside its existing delegate check. trackScrollDepthEvent also gets a check that returns when lastContentHeight is not positive. Division by a zero height can only produce a nonsensical bucket, and skipping it keeps the placeholder or an unmeasured page from reporting anything. With 3000 over 0, the new code sends nothing instead of the 100 bucket. With 3000 over 4000, it still computes 75 and picks 50 as before.

Several comments become false and must change. The class header must say that heavy content loads only while resumed and not hidden, and that the placeholder's scroll events are ignored. The comment in setContentUrl about waiting for onResume must change. So must the comments in onVisibilityChanged and onResume that describe the old split.

One thing still has to be checked. Today something hides the loading mask after the reload in onResume; it is probably the content fragment reacting to the page load. Blanking on a visibility change now relies on that same path when the page becomes visible again.

Walking through some sequences: with the layout resumed and then reported hidden, today the heavy page keeps running; now it is blanked with the mask shown. Reporting it visible again reloads it once. A second visible report does nothing, because the load flag is already set.

Pausing a hidden, already blanked page now does nothing, where today it would blank it again. Resuming a hidden page no longer loads it.

If onResume precedes setContentUrl, the later setContentUrl finds the layout resumed and loads immediately, instead of waiting for the next resume.

A test should pin down these points. A hidden page must stay blank through resume. A visible report while resumed must load exactly once. Pause without a prior load must not show the mask or navigate. A resume before setContentUrl must still end with the content URL loaded. A scroll on the placeholder must leave the depth figure untouched, so destroy sends no bucket when the only height seen is 0.

@@ -2,9 +2,11 @@
  * Shows one web page in a content slot and bridges it to the app. The constructor and
  * onFinishInflate set up the WebView; setContentUrl configures it, adds a JavaScript bridge for
  * audio, the image gallery, paywall state, analytics and touch forwarding, and loads the URL
- * unless the content is marked resource-intensive. Resource-intensive pages load in onResume
- * instead and are swapped for a blank page in onPause. The first page-load callback from the inner
- * client calls showContent, which attaches scroll listeners. Those listeners show or hide the app
+ * unless the content is marked resource-intensive. Resource-intensive pages load only while the
+ * layout is resumed and not reported as hidden, and are swapped for a blank page as soon as either
+ * stops being true; scroll and over-scroll events from that blank page are ignored. The first
+ * page-load callback from the inner client calls showContent, which attaches scroll listeners.
+ * Those listeners show or hide the app
  * bar through the delegate and track the deepest scroll, which is reported as a depth bucket on
  * destroy. setDelegate must be called before setContentUrl, because setContentUrl dereferences the
  * delegate.
@@ -70,6 +72,25 @@
     private float maxScrollOffset = 0, lastContentHeight = 0;
     private boolean isResourceIntensive = false;
     /**
+     * Visibility as last reported through onVisibilityChanged. Null until the first report, which
+     * counts as visible so that a page whose host never reports visibility still loads.
+     */
+    private Boolean reportedVisible = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumed = false;
+    /**
+     * True once the content URL has been handed to the WebView and until it is replaced by the
+     * blank page, so each transition loads or blanks resource-intensive content at most once.
+     */
+    private boolean isContentLoaded = false;
+    /**
+     * True while the blank page stands in for resource-intensive content; scroll tracking and app
+     * bar toggling ignore the events it produces.
+     */
+    private boolean isShowingBlankPage = false;
+    /**
      * Null counts as no paywall, and the bridge reports it as "none".
      */
     private BoltConfig.Paywall.PaywallType paywallState = null;
@@ -128,6 +149,8 @@
     public void setContentUrl(String url, boolean isResourceIntensive) {
         this.url = url;
         this.isResourceIntensive = isResourceIntensive;
+        // A new URL has not been loaded yet, whatever the WebView shows at this point.
+        isContentLoaded = false;
         // requireActivity throws if the content group fragment is not attached to an activity.
         WebViewHelper.configureWebView(delegate.contentGroupFragment().requireActivity(), webView, "Content", false);
 
@@ -222,8 +245,12 @@
             }, "pugpigBridgeService");
         }
 
-        // Resource-intensive content waits for onResume to load.
-        if(!isResourceIntensive) {
+        // Resource-intensive content loads only while the layout is resumed and not hidden; this
+        // also covers onResume having run before the URL was known.
+        if(isResourceIntensive) {
+            updateResourceIntensiveContent();
+        }
+        else {
             loadUrl();
         }
     }
@@ -260,9 +287,13 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Resource-intensive pages are not paused or resumed here, because onPause and onResume
-        // blank and reload them instead.
-        if(!isResourceIntensive && hasShownContents){
+        reportedVisible = visible;
+        // Resource-intensive pages are loaded or blanked instead of being paused and resumed, so a
+        // hidden page holds no heavy content.
+        if (isResourceIntensive) {
+            updateResourceIntensiveContent();
+        }
+        else if(hasShownContents){
             if(visible){
                 webView.onResume();
             } else {
@@ -282,10 +313,11 @@
 
     @Override
     public void onResume() {
-        // onPause replaced a resource-intensive page with about:blank, so it is reloaded on every
-        // resume.
+        isResumed = true;
+        // onPause replaced a loaded resource-intensive page with about:blank, so it is reloaded
+        // here unless the page is reported as hidden.
         if (isResourceIntensive) {
-            loadUrl();
+            updateResourceIntensiveContent();
         }
         else if(isInBackground) {
             webView.onResume();
@@ -298,14 +330,12 @@
         // If another activity of the app is in front, this stays false and the WebView keeps
         // running.
         isInBackground = App.foregroundActivity() == null;
-
+        isResumed = false;
+
+        // Loaded resource-intensive content is blanked; content that was never loaded is left
+        // alone.
         if (isResourceIntensive) {
-            if(delegate != null) {
-                // The loading mask is shown before the page is blanked.
-                LoadingMaskHelper loadingMaskHelper = delegate.contentFragment().getLoadingMaskHelper();
-                if (loadingMaskHelper != null) loadingMaskHelper.show();
-            }
-            webView.loadUrl("about:blank");
+            updateResourceIntensiveContent();
         }
         else if(isInBackground) {
             webView.onPause();
@@ -344,7 +374,8 @@
 
                 @Override
                 public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-                    if (delegate == null) return;
+                    // The blank stand-in page must not show or hide the app bar.
+                    if (delegate == null || isShowingBlankPage) return;
 
                     // A clamped scroll at scrollY 0 means the top edge: the app bar is shown and
                     // the toggle cooldown starts.
@@ -378,6 +409,9 @@
             });
             webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // Setting this flag lets onAppBarOffsetChanged start resizing the layout.
+                // Scrolls of the blank stand-in page, such as the reset to the top when it loads,
+                // count neither as scrolling nor towards the scroll depth.
+                if (isShowingBlankPage) return;
                 if (!hasScrolled) hasScrolled = true;
                 if (delegate == null) return;
 
@@ -438,6 +472,9 @@
     private void trackScrollDepthEvent() {
         // With no buckets configured, no event is sent.
         if(App.getConfig().scrollDepthBuckets.isEmpty()) return;
+        // Without a measured content height the percentage is meaningless (dividing by 0 would
+        // select the largest bucket), so no event is sent.
+        if(lastContentHeight <= 0) return;
 
         // For example, maxScrollOffset 3000 and lastContentHeight 4000 give 75.
         float percentage = (maxScrollOffset / lastContentHeight) * 100;
@@ -472,12 +509,41 @@
         return statusHeight;
     }
 
+    /**
+     * Brings resource-intensive content in line with the current state: it is loaded while the
+     * layout is resumed and not reported as hidden, and replaced by a blank page otherwise.
+     */
+    private void updateResourceIntensiveContent() {
+        if (!isResourceIntensive) return;
+
+        final boolean shouldBeLoaded = isResumed && !Boolean.FALSE.equals(reportedVisible);
+        if (shouldBeLoaded && !isContentLoaded) {
+            loadUrl();
+        }
+        else if (!shouldBeLoaded && isContentLoaded) {
+            showBlankPage();
+        }
+    }
+
+    private void showBlankPage() {
+        if(delegate != null) {
+            // The loading mask is shown before the page is blanked.
+            LoadingMaskHelper loadingMaskHelper = delegate.contentFragment().getLoadingMaskHelper();
+            if (loadingMaskHelper != null) loadingMaskHelper.show();
+        }
+        isContentLoaded = false;
+        isShowingBlankPage = true;
+        webView.loadUrl("about:blank");
+    }
+
     private void loadUrl() {
         if(url != null) {
             // Config query parameters are added first, then the configured redirects are applied
             // to the result.
             String urlToLoad = WebViewHelper.injectConfigQueryParamsForUrl(url);
             urlToLoad = App.getConfig().applyRedirects(urlToLoad);
+            isContentLoaded = true;
+            isShowingBlankPage = false;
             webView.loadBoltUrl(urlToLoad);
         }
     }
